Several waits in the notification tests poll a list of stored notifications that was read once, before the thing being waited for happens. They pass only if that list keeps reflecting later inserts and later changes to records, and nothing in the tests ensures that. If it is a copy, a wait can spin to its limit even though the app behaved correctly. The waits should see the store as it is on each poll. Once a wait ends, the tests should also check the exact number of stored notifications, so a duplicate send cannot slip through.

The file's tests send notifications from the admin's push screen and then wait for the backend to catch up. Several of those waits share one pattern. They read `rule.backend.store().list("notifications")` once into a local called `sent` and then hand `StandInBackend.idleUntil` a condition over that same local: `!sent.isEmpty()`, `sent.size() == 2`, or `sent.stream().anyMatch(n -> n.has("readby"))`. The file's header comment says this outright: the waits read a store list fetched earlier and depend on that list showing later inserts.

That dependency is the fault. Nothing in these tests pins down whether `store().list` returns a live view or a copy. If it is a copy, or a live view of the list but with records that are replaced rather than changed in place when a field is added, then a condition over `sent` can never become true once the snapshot misses the change. In `pushForParentsIsSent`, suppose the insert lands after the list is read. `sent` is empty and stays empty, `!sent.isEmpty()` stays false, and the wait runs to whatever limit `idleUntil` has, even though the push was stored correctly. If the insert happens to land first, the test passes. Whether the test passes then depends on timing, not on the app.

The comment in that test is also wrong about the order. It says the list "was fetched before the send". In fact the list is read after the confirm dialog's positive button is clicked. So the comment misstates the order, and the risk sits in the gap between that click and the asynchronous insert.

The same shape appears in `twoPushesSeenByTheParent`, which three tests go through, and in `pushForStaffStaysOutOfTheParentsNotificationsTab`. Both wait on `sent.size() == 2` after two pushes. Suppose the list is read when only the first push has landed. A copy then holds one element forever, `sent.size() == 2` never holds, and the test stalls before the parent even signs in.

`notificationListMarksReadDeletesAndFilters` is the most exposed case. It reads `sent` right after the parent signs in, then waits for a record in it to gain a `readby` field and later a `deletedby` field. These are updates to existing records, not inserts. Even a store whose list tracks inserts could serve copied `JsonObject`s or swap a record for a new object on update. Then `n.has("readby")` stays false on the old objects. The test right after the deletes already calls `rule.stored("notifications")` to read the fields, so the file itself shows the trustworthy way to look.

`parentsDeleteAndMarkAllReadLeaveTheStaffsNotifications` already does the right thing. Its wait is `idleUntil(() -> rule.stored("notifications").size() == 2)`, which reads the store afresh on every poll. That is the pattern I want everywhere. I would rather make every wait use it than rely on a property of `store().list` that nothing here checks. I considered leaving `sent` in place and only fixing the comment. That would keep the timing dependency and just describe it honestly, which is not a fix.

I also want the waits that count to say what they count exactly. `!sent.isEmpty()` in the first test passes just as well if the send button fires twice and two copies are stored. The test then reads the last record and would not notice. So once a count-based wait ends, I read the store once more and assert that the size equals the expected count. The same idea fits every place that waits for a number of notifications: one after a single push, two after two pushes. To avoid repeating the poll and the assertion four times, I add a small private helper next to the push helpers. It polls `rule.stored("notifications")` until the size matches, asserts that size once more, and returns the fresh list. It declares `throws Exception` like the other helpers, and every caller is already a test method or helper that declares it.

With the helper, `pushForParentsIsSent` becomes: wait for exactly one stored notification, then check its message and audience. The existing asserts on the last element stay as they are. With exactly one element, the last is the only one. Take the input "Centre closes at 3pm today" for parents. Today the test reads `sent`, perhaps empty, and may poll it without end. Afterwards every poll reads the store anew, sees a size of 0 and then 1, stops, asserts a size of 1, and checks "Centre closes at 3pm today" and "Parents" on that record.

In `twoPushesSeenByTheParent` the helper waits for two. Since the helper hands back the list it waited on, I can cheaply sharpen the shared setup. Both records should carry "Parents" as their `messagefor`, and both messages, "Centre closes at 3pm today" and "Photo day on Friday", should be among them. That value of `messagefor` is the one the first test already asserts for a parent push. Every test built on this helper then starts from a store known to hold exactly those two parent notifications, not just any two records. I match on content rather than position, because nothing here guarantees the store's order for two pushes sent back to back.

`pushForStaffStaysOutOfTheParentsNotificationsTab` waits for two through the helper as well. Its final `assertFalse` on the staff message is only meaningful if the staff push was really stored, and an exact count of two after one staff push and one parent push pins that down. In the mark-all-read test I swap the existing inline poll for the helper. The wait behaves as before, but the exact-count assertion now follows it too.

In `notificationListMarksReadDeletesAndFilters` the `sent` local goes away, and both waits call `rule.stored("notifications")` inside the lambda. After the read wait I add one more check: exactly one stored notification carries `readby`. One tap on the first row's read icon for one user should mark one record, and this mirrors the existing check that exactly one carries `deletedby`. With that check in place, the later claim that the read notification is not the deleted one rests on firm counts on both sides. Take the two parent pushes. Today, if the store hands out copies, `sent.stream().anyMatch(n -> n.has("readby"))` stays false after the tap. With the change, a poll that follows the update sees one record with `readby` and returns, and the count assertion confirms it is one.

A few edge cases. `rule.stored` is already called inside an `idleUntil` lambda in this file, so calling it from the helper's lambda and from the two condition lambdas needs nothing new. The store starts empty in these tests, which both the old `!sent.isEmpty()` wait and the `size() == 2` waits assume. So waiting for exactly one or two does not demand more than before. It only turns a lower bound into an exact count where one send or two sends are what happened. `rule.backend.store()` is no longer called from this file afterwards, but the rule's field stays as it is.

Finally, the comments have to match. The header comment's sentence about waits reading a list fetched before sending becomes a statement that the waits read the store afresh on each poll and then check the count. The misleading comment in `pushForParentsIsSent` is replaced by one that says what the wait now does. The comment in `twoPushesSeenByTheParent` about waiting until both pushes are stored before switching users remains true and stays.

@@ -2,8 +2,9 @@
  * Tests of the admin's push screen and of the notification list on the main screen. The push and
  * pushToParents helpers fill in the message, pick an audience from the popup by calling its
  * listener, send, and confirm the dialog. Later tests sign in as a parent or a staff member and
- * open the list with Screens.home. The waits read a store list fetched before sending, so they
- * depend on that list showing later inserts. The tests check that per-user reads and deletes do
+ * open the list with Screens.home. The waits read the stored notifications afresh on each poll,
+ * so they see inserts and updates whenever these land, and waits on a number of notifications
+ * then check that exact number. The tests check that per-user reads and deletes do
  * not touch what other users see, and that only the chosen audience receives a push.
  */
 package au.com.dortelio.ui.notifications;
@@ -66,14 +67,23 @@
         activity.findViewById(ViewIds.toolbar_btn_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        List<JsonObject> sent = rule.backend.store().list("notifications");
-        // The list was fetched before the send and is polled afterwards, so it must show the new
-        // insert.
-        StandInBackend.idleUntil(() -> !sent.isEmpty());
-        List<JsonObject> stored = rule.stored("notifications");
+        // The store is read afresh on each poll, so the insert is seen whenever it lands, and one
+        // send must leave exactly one stored notification.
+        List<JsonObject> stored = awaitNotifications(1);
         // The last stored notification is the one just sent.
         assertEquals("Centre closes at 3pm today", stored.get(stored.size() - 1).get("message").getAsString());
         assertEquals("Parents", stored.get(stored.size() - 1).get("messagefor").getAsString());
+    }
+
+    /**
+     * Polls the stored notifications, read afresh each time, until exactly this many are stored,
+     * then checks the count once more and returns them.
+     */
+    private List<JsonObject> awaitNotifications(int count) throws Exception {
+        StandInBackend.idleUntil(() -> rule.stored("notifications").size() == count);
+        List<JsonObject> stored = rule.stored("notifications");
+        assertEquals(count, stored.size());
+        return stored;
     }
 
     /** The admin's push screen sends this text to the parents. */
@@ -98,9 +108,12 @@
         rule.signIn("admin@example.com", "admin123");
         pushToParents("Centre closes at 3pm today");
         pushToParents("Photo day on Friday");
-        List<JsonObject> sent = rule.backend.store().list("notifications");
         // The wait lasts until both pushes are in the store, before the user is switched.
-        StandInBackend.idleUntil(() -> sent.size() == 2);
+        List<JsonObject> stored = awaitNotifications(2);
+        // Both stored notifications are the parents' pushes, whatever order the store keeps.
+        assertTrue(stored.stream().allMatch(n -> "Parents".equals(n.get("messagefor").getAsString())));
+        assertTrue(stored.stream().anyMatch(n -> "Centre closes at 3pm today".equals(n.get("message").getAsString())));
+        assertTrue(stored.stream().anyMatch(n -> "Photo day on Friday".equals(n.get("message").getAsString())));
         rule.signIn("parent@example.com", "parent123");
         // Screens.home returns the signed-in user's main screen with the given button tapped.
         return Screens.home(button);
@@ -111,8 +124,8 @@
         rule.signIn("admin@example.com", "admin123");
         push("Staff meeting at 6pm", R.id.push_for_staff);
         pushToParents("Photo day on Friday");
-        List<JsonObject> sent = rule.backend.store().list("notifications");
-        StandInBackend.idleUntil(() -> sent.size() == 2);
+        // Both pushes, the staff one included, must be stored before the parent looks.
+        awaitNotifications(2);
         rule.signIn("parent@example.com", "parent123");
         MainActivity main = Screens.home(R.id.main_bottom_btn_clock);
         View container = main.findViewById(R.id.activity_container);
@@ -172,7 +185,7 @@
         // staff member sees two.
         push("Staff meeting at 6pm", R.id.push_for_staff);
         push("Photo day on Friday", R.id.push_for_everyone);
-        StandInBackend.idleUntil(() -> rule.stored("notifications").size() == 2);
+        awaitNotifications(2);
         rule.signIn("parent@example.com", "parent123");
         MainActivity parent = Screens.home(R.id.main_btn_center);
         RecyclerView list = notificationList(parent);
@@ -197,7 +210,6 @@
     @Test
     public void notificationListMarksReadDeletesAndFilters() throws Exception {
         MainActivity main = twoPushesSeenByTheParent(R.id.main_btn_center);
-        List<JsonObject> sent = rule.backend.store().list("notifications");
         assertEquals(2, Screens.rows(main, R.id.notifications_recycler_view));
         RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -205,10 +217,12 @@
 
         // The read icon on the first row adds a readby field to the stored notification.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_notification_imv_read).performClick();
-        StandInBackend.idleUntil(() -> sent.stream().anyMatch(n -> n.has("readby")));
+        // The store is read afresh on each poll, so the updated record is seen once it lands.
+        StandInBackend.idleUntil(() -> rule.stored("notifications").stream().anyMatch(n -> n.has("readby")));
+        assertEquals(1, rule.stored("notifications").stream().filter(n -> n.has("readby")).count());
         // Deleting the second row adds deletedby rather than removing the record.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_notification_btn_delete).performClick();
-        StandInBackend.idleUntil(() -> sent.stream().anyMatch(n -> n.has("deletedby")));
+        StandInBackend.idleUntil(() -> rule.stored("notifications").stream().anyMatch(n -> n.has("deletedby")));
         List<JsonObject> stored = rule.stored("notifications");
         assertEquals(1, stored.stream().filter(n -> n.has("deletedby")).count());
         // The read notification is not the deleted one, since they sit at different positions.
